The channel wrapper does two jobs: it forwards calls to the delegate and it handles cancellation itself. The code blurs them. The two cancellation methods are separated by a plain forwarder, the entry point nests its conditions and overwrites its own parameter, and receiveOrNull fetches a coroutine marker that it never uses, so it looks as if it does more than forward. Please simplify this so that forwarding reads as forwarding and cancellation can be followed in one piece, with the class comment matching. Nothing may change for callers: same results, same exceptions, same order of cancellation.

The class comment describes a clean split: most operations go to the delegate, and cancellation is the one thing handled in the class itself. The body does not show that split. cancelReceive comes after iterator, then trySend, which only forwards, and only then cancelInternal, which finishes what cancelReceive starts. Anyone checking how a cancel travels has to step over an unrelated method, and anyone skimming the forwarders has to step over the only real logic in the class.

receiveOrNull blurs the line from the other side. It stores the delegate's answer in result, calls IntrinsicsKt.getCoroutineSuspended(), ignores what that returns, and then returns result. A reader who knows coroutines stops there, because comparing a result with the suspended marker is a meaningful step in suspend code. Here nothing is compared. The call has no influence on the value handed back, so the method is a forwarder that looks like something more.

The simplest honest form is to return this.delegate.receiveOrNull(continuation) directly. Suppose the delegate answers "a": today "a" is stored, the marker is fetched and dropped, and "a" is returned; afterwards "a" is returned straight away. If the delegate answers with the suspended marker itself, that marker goes back to the caller in both forms, which is what a suspended call needs. If the delegate throws, the exception leaves before the marker is ever fetched today, and it leaves the same way afterwards.

The one assumption is that getCoroutineSuspended only hands out a constant. By its name and its use in coroutine code that is almost certainly so, but the class lives in an intrinsics package of this program, so a quick look at it is worthwhile before dropping the call. With the call gone, the IntrinsicsKt import serves nothing in this class and should go as well, or it would keep hinting at suspension handling that does not exist.

In cancelReceive, the whole body sits inside a check that the job is not cancelled, with a second check inside it that assigns a new exception to the cause parameter. Two levels of nesting and a reassigned parameter are a lot for a simple rule: do nothing if already cancelled, otherwise cancel with the given cause or a default one. I want an early return for the first half and a single cancelInternal call for the second, whose argument is either the cause or a new JobCancellationException.

The values stay the same. On a live job, cancelReceive(null) builds a JobCancellationException from JobSupport.cancellationExceptionMessage(this), a null middle argument and this, and passes it to cancelInternal, both now and afterwards. With new CancellationException("stop") the very same object is passed on, and the conditional expression evaluates only the chosen branch, so no default message is computed needlessly. On a job that is already cancelled, both versions leave without touching the delegate.

I considered putting the default exception into a small private method, but it has one use, and the expression is short enough to read in place. Building it inside cancelReceive also keeps the point of creation where it is today. Another tempting shortcut is to pass null straight to cancelInternal and rely on toCancellationExceptionDefault to produce something suitable. That may yield an equivalent exception, but nothing in this class guarantees it, and the job and message it carries are things a caller can inspect. I leave that alone.

cancelInternal keeps its statements exactly: convert the cause, cancel the delegate's receive side, then cancel the coroutine with the same exception. It has no check of its own for an already cancelled job, and I do not add one, because a direct call reaches the delegate every time today. It also stays overridable, and cancelReceive must keep going through it so that an overriding subclass still takes part. Both methods belong together after the forwarders, cancelReceive first because it is the entry point.

The class comment should then say where the cancellation pair sits, since the layout now carries meaning; the rest of its description remains true. Signatures and annotations of the methods involved are untouched. ProducerCoroutine extends this class and reaches the delegate through getDelegate() to close it, and neither that accessor nor closing is part of this work, so it should need no adjustment.

Tests should pin the behaviour rather than the layout. With a recording delegate, receiveOrNull must return exactly the object the delegate returned, for an ordinary element, for null and for the suspended marker. cancelReceive(null) on a live job must give the delegate a non-null cause, and a supplied cause must arrive at cancelInternal as the same instance. A second cancelReceive after the job is cancelled must not reach the delegate again, and cancelInternal must cancel the delegate before the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Channel inside a coroutine so that one object is both the running job and the
  * channel. Sending, receiving, closing, iteration and select clauses are forwarded to the
- * delegate, while cancellation is handled here: cancelReceive builds a cause when none is given
- * and goes through cancelInternal, which cancels the delegate's receive side and then the
- * coroutine with the same exception.
+ * delegate. Cancellation is handled here, by the two methods that follow the forwarding ones:
+ * cancelReceive builds a cause when none is given and goes through cancelInternal, which
+ * cancels the delegate's receive side and then the coroutine with the same
+ * exception.
  */
 package app.channels.internal;
 
@@ -13,8 +14,6 @@
 
 import coroutines.AbstractCoroutine;
 import coroutines.JobSupport;
-
-import intrinsics.IntrinsicsKt;
 
 import selects.SelectClause;
 
@@ -62,31 +61,9 @@
         return this.delegate.iterator();
     }
 
-    public final void cancelReceive(@Nullable CancellationException cause) {
-        // Once the job is cancelled, further calls do nothing, so repeated cancellation does not
-        // cancel the delegate again.
-        if (!isCancelled()) {
-            if (cause == null) {
-                // A null cause becomes a JobCancellationException that carries this job's
-                // cancellation message and this job.
-                cause = new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this);
-            }
-            cancelInternal(cause);
-        }
-    }
-
     @Nullable
     public Object trySend(Object element) {
         return this.delegate.trySend(element);
-    }
-
-    @Override
-    public void cancelInternal(@Nullable Throwable cause) {
-        // Turns any Throwable into a CancellationException so the delegate and the coroutine
-        // receive the same object.
-        CancellationException cancellationException = JobSupport.toCancellationExceptionDefault(this, cause, null, 1, null);
-        this.delegate.cancelReceive(cancellationException);
-        this.cancelCoroutine(cancellationException);
     }
 
     public void invokeOnClose(@NotNull Function1 handler) {
@@ -113,9 +90,29 @@
 
     @Nullable
     public Object receiveOrNull(@NotNull Continuation continuation) {
-        Object result = this.delegate.receiveOrNull(continuation);
-        IntrinsicsKt.getCoroutineSuspended();
-        return result;
+        return this.delegate.receiveOrNull(continuation);
+    }
+
+    public final void cancelReceive(@Nullable CancellationException cause) {
+        // Once the job is cancelled, further calls do nothing, so repeated cancellation does not
+        // cancel the delegate again.
+        if (isCancelled()) {
+            return;
+        }
+        // A null cause becomes a JobCancellationException that carries this job's cancellation
+        // message and this job.
+        cancelInternal(cause != null
+                ? cause
+                : new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this));
+    }
+
+    @Override
+    public void cancelInternal(@Nullable Throwable cause) {
+        // Turns any Throwable into a CancellationException so the delegate and the coroutine
+        // receive the same object.
+        CancellationException cancellationException = JobSupport.toCancellationExceptionDefault(this, cause, null, 1, null);
+        this.delegate.cancelReceive(cancellationException);
+        this.cancelCoroutine(cancellationException);
     }
 
     public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull Channel _delegate, boolean initParentJob, boolean active) {
